The extras card in a system message prints the word "null" when part of what it refers to is missing. A message without a tag shows "#null" twice, and a chat room activity without a number reads like "Night Talk #null". A diary, comment or flash chat card with neither nickname nor text still shows an empty box. Users should never see these fragments. The card should show only the parts that have a value, without a lone "#", and should be hidden when nothing is left to show. Complete messages and the placeholders for expired or deleted content must look as they do today.

The "null" text comes from how the labels are built. The mood binder sets the title to "#" + msg.tag?.mood?.name and the content to "#" + msg.tag?.name. The safe calls stop a crash, but they hand a null to string concatenation, and Kotlin turns that null into the four letters "null". The safe call therefore moves the problem from an exception to the screen.

The question binder has the same flaw in its title, which is "#" + msg.mood?.name. Its content is assigned directly from msg.mood?.questionText?.ask, and a TextView given null text simply shows nothing. So one card can mix both behaviours: with msg.mood missing, the title reads "#null" while the content is empty.

The chat room binder handles a null chatRoomActivity by hiding the card, but it trusts every field once the activity exists. The templates "${it.name} #${it.number}" and "来自聊天室 「${it.chatRoomName}」" convert a null field to "null" just as concatenation does. If the model declares some of these fields as non-null, the flaw is limited to the others, and the fix has to compile either way.

The diary, comment and flash chat binders assign nickname and text without a prefix, so they never print "null". Their weakness is that they make layExtras visible before looking at any field. If isDeleted is false but both the nickname and the text are missing, the user gets a box with no words in it. That is the same gap seen from the other side: nobody asks whether the card has anything to say.

I want that question asked in one place. Each binder should work out its title, its content and, where it applies, its icon, and a single function, showExtras, should decide about visibility and write the views. Guarding each binder separately would need the same two-part emptiness check six times, and a new extraType could easily forget it.

Replacing null with an empty string inside the concatenation would be shorter, but it leaves a bare "#" on screen, which means as little as "#null". The prefix belongs to the value, so it has to disappear with it. A small helper, hashLabel, returns the prefixed text or null, and a second one, textOrNull, treats a blank value as missing. The chat room binder uses both, because its name has no prefix and its number does.

These helpers accept Any? rather than String?. The number is probably an integer and the names are probably strings, but the present code only ever puts them into string expressions, so I should not narrow the type on a guess. Calling toString on a non-null value gives the same characters that the template gives today.

Take a mood message whose tag is null. Under the present lines the title is "#null", the content is "#null" and the card is visible. Under the new lines both labels are null, showExtras finds nothing to show, and layExtras becomes GONE. If the tag is named "rainy" but has no mood, today's title is "#null" above "#rainy". Afterwards the title is empty and the content is still "#rainy", so the card stays visible.

Now take a chat room activity named "Night Talk" with no number and no chatRoomName. Today it gives "Night Talk #null" and "来自聊天室 「null」". The new code joins only the parts that exist, so the title is "Night Talk" and the content is empty. With the number 3 the title is still "Night Talk #3", and with a number but no name it is "#3" without a leading space. A null activity leaves both title and content without text, so it still hides the card and needs no branch of its own.

When only one half is missing, I leave that text view empty rather than hide it. The deleted-content branches already do this by setting extrasContent to an empty string, so the layout copes with it. Hiding extrasTitle on its own could shift whatever is constrained to it, and I would have to check the layout before doing that.

Hiding the whole card has a cost, because the card is also a tap target that opens the message's scheme. A message with a scheme but no title and no content loses that way in. I accept this: the chat room binder already hides the card when its data is missing, and an unlabelled box gives the user no reason to tap it. The analytics event probably takes its title from these same views, in which case it stops receiving "#null" as well.

Recycling needs care, since these views are reused between rows. On the visible path showExtras writes the title, the content and all four compound drawables every time, so passing no icon clears a gender icon left by an earlier row. On the hidden path it returns without touching the texts. That is safe, because the next bind that shows the card overwrites all of them before the user can see it.

The gender choice stays where it is: 2 for the female icon, 1 for the male icon, and the transparent colour resource for anything else. Each binder that makes this choice now passes the resource id, and showExtras resolves it through DisplayUtils.getDrawable as before. An icon does not count as something to show, because a gender symbol with no nickname and no text tells the user nothing. The placeholders "罐头过期了", "评论删除了" and "闪聊卡片过期了" always have a title, so they can never be hidden by the new check. SystemMsgAdapter constructs the holder and checks its type, and the constructor and bindItem keep their signatures, so nothing changes for it.

Tests should pin down the mood card with no tag, with a tag but no mood, and with both names present. The chat room card needs each field missing in turn, plus the complete case that gives "Night Talk #3". For a diary, one test should have neither nickname nor text and expect GONE, and another should be deleted and expect the placeholder. A final test should bind a diary with a gender icon and then a mood message on the same holder, and check that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one system notification row in a RecyclerView: an optional tip link, a timestamp shown
  * only when it is far enough from the neighbouring message, the message body with tappable links,
- * and an extras card chosen by extraType. Tapping the extras card logs an analytics event and
+ * and an extras card chosen by extraType. The card shows only the parts that have a value and is
+ * hidden when none of them has one. Tapping the extras card logs an analytics event and
  * opens the message's scheme as a deep link, while tapping the tip only opens the link's scheme.
  * Every bindItem call sets the visibility of the tip, the time and the extras card on every path,
  * so a recycled view never keeps state from its previous item.
@@ -106,7 +107,8 @@
         // Without LinkMovementMethod, the link spans from LinkFormatter would be drawn but would
         // not respond to taps.
         text.movementMethod = LinkMovementMethod.getInstance()
-        // Types 4 and 5 share the comment layout. Any other value hides the extras card.
+        // Types 4 and 5 share the comment layout. An unknown type hides the extras card, and so does
+        // a known type whose message has nothing to show in it.
         when (item.extraType) {
             1 -> bindMoodExtras(item)
             2 -> bindQuestionExtras(item)
@@ -121,89 +123,92 @@
     }
 
     private fun bindMoodExtras(msg: SystemMsg) {
-        layExtras.visibility = View.VISIBLE
-        // This clears any gender icon left on this recycled view by a diary, comment or flash chat
-        // bind.
-        extrasTitle.setCompoundDrawables(null, null, null, null)
-        extrasTitle.text = "#" + msg.tag?.mood?.name
-        extrasContent.text = "#" + msg.tag?.name
+        showExtras(hashLabel(msg.tag?.mood?.name), hashLabel(msg.tag?.name))
     }
 
     private fun bindQuestionExtras(msg: SystemMsg) {
-        layExtras.visibility = View.VISIBLE
-        extrasTitle.setCompoundDrawables(null, null, null, null)
-        extrasTitle.text = "#" + msg.mood?.name
-        extrasContent.text = msg.mood?.questionText?.ask
+        showExtras(hashLabel(msg.mood?.name), msg.mood?.questionText?.ask)
     }
 
     private fun bindDiaryExtras(msg: SystemMsg) {
-        layExtras.visibility = View.VISIBLE
         // The check passes only when the diary exists and isDeleted is exactly false. A null diary
         // or a null flag falls through to the expired placeholder.
         if (msg.diary?.isDeleted == false) {
-            extrasTitle.text = msg.diary?.user?.nickname
             // Gender 2 picks the pink female icon and 1 the blue male icon. Any other value,
-            // including null, passes the transparent colour resource to DisplayUtils.getDrawable.
-            extrasTitle.setCompoundDrawables(null, null, (when (msg.diary?.user?.gender) {
+            // including null, picks the transparent colour resource.
+            val genderIcon = when (msg.diary?.user?.gender) {
                 2 -> R.drawable.ic_user_sex_icon_female_pink_10_11
                 1 -> R.drawable.ic_user_sex_icon_male_blue_10_11
                 else -> R.color.transparent
-            }).let { DisplayUtils.getDrawable(it) }, null)
-            extrasContent.text = msg.diary?.text
-        } else {
-            extrasTitle.setCompoundDrawables(null, null, null, null)
-            extrasTitle.text = "罐头过期了"
-            extrasContent.text = ""
+            }
+            showExtras(msg.diary?.user?.nickname, msg.diary?.text, genderIcon)
+        } else {
+            showExtras("罐头过期了", "")
         }
     }
 
     private fun bindCommentExtras(msg: SystemMsg) {
-        layExtras.visibility = View.VISIBLE
         // This follows the same rule as the diary binder: only a comment that is present and not
         // deleted shows its author and text.
         if (msg.comment?.isDeleted == false) {
-            extrasTitle.text = msg.comment?.user?.nickname
-            extrasTitle.setCompoundDrawables(null, null, (when (msg.comment?.user?.gender) {
+            val genderIcon = when (msg.comment?.user?.gender) {
                 2 -> R.drawable.ic_user_sex_icon_female_pink_10_11
                 1 -> R.drawable.ic_user_sex_icon_male_blue_10_11
                 else -> R.color.transparent
-            }).let { DisplayUtils.getDrawable(it) }, null)
-            extrasContent.text = msg.comment?.text
-        } else {
-            extrasTitle.setCompoundDrawables(null, null, null, null)
-            extrasTitle.text = "评论删除了"
-            extrasContent.text = ""
+            }
+            showExtras(msg.comment?.user?.nickname, msg.comment?.text, genderIcon)
+        } else {
+            showExtras("评论删除了", "")
         }
     }
 
     private fun bindFlashChatExtras(msg: SystemMsg) {
-        layExtras.visibility = View.VISIBLE
         // A missing card or deletion flag also shows the expired placeholder.
         if (msg.flashChatCard?.isDeleted == false) {
-            extrasTitle.text = msg.flashChatCard?.user?.nickname
-            extrasTitle.setCompoundDrawables(null, null, (when (msg.flashChatCard?.user?.gender) {
+            val genderIcon = when (msg.flashChatCard?.user?.gender) {
                 2 -> R.drawable.ic_user_sex_icon_female_pink_10_11
                 1 -> R.drawable.ic_user_sex_icon_male_blue_10_11
                 else -> R.color.transparent
-            }).let { DisplayUtils.getDrawable(it) }, null)
-            extrasContent.text = msg.flashChatCard?.text
-        } else {
-            extrasTitle.setCompoundDrawables(null, null, null, null)
-            extrasTitle.text = "闪聊卡片过期了"
-            extrasContent.text = ""
+            }
+            showExtras(msg.flashChatCard?.user?.nickname, msg.flashChatCard?.text, genderIcon)
+        } else {
+            showExtras("闪聊卡片过期了", "")
         }
     }
 
     private fun bindChatRoomExtras(msg: SystemMsg) {
         val activity = msg.chatRoomActivity
-        // `also` returns the non-null activity, so `run` executes only when chatRoomActivity is
-        // null. In that case the card is hidden instead of showing a placeholder.
-        activity?.also {
-            layExtras.visibility = View.VISIBLE
-            extrasTitle.setCompoundDrawables(null, null, null, null)
-            // Example: name "Night Talk" with number 3 gives "Night Talk #3".
-            extrasTitle.text = "${it.name} #${it.number}"
-            extrasContent.text = "来自聊天室 「${it.chatRoomName}」"
-        } ?: run { layExtras.visibility = View.GONE }
-    }
+        // Example: name "Night Talk" with number 3 gives "Night Talk #3", and without a number it
+        // gives "Night Talk".
+        val title = listOfNotNull(
+                textOrNull(activity?.name),
+                hashLabel(activity?.number)
+        ).joinToString(" ")
+        val content = textOrNull(activity?.chatRoomName)?.let { "来自聊天室 「$it」" }
+        // A null activity leaves both texts empty, so the card is hidden instead of showing a
+        // placeholder.
+        showExtras(title, content)
+    }
+
+    /**
+     * Fills the extras card, or hides it when neither the title nor the content has any text. An
+     * icon alone does not keep the card visible.
+     */
+    private fun showExtras(title: CharSequence?, content: CharSequence?, endIcon: Int? = null) {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            layExtras.visibility = View.GONE
+            return
+        }
+        layExtras.visibility = View.VISIBLE
+        // A null endIcon clears any gender icon left on this recycled view by an earlier bind.
+        extrasTitle.setCompoundDrawables(null, null, endIcon?.let { DisplayUtils.getDrawable(it) }, null)
+        extrasTitle.text = title
+        extrasContent.text = content
+    }
+
+    // The "#" belongs to the value, so a missing value gives null instead of "#null" or a lone "#".
+    private fun hashLabel(value: Any?): String? = textOrNull(value)?.let { "#$it" }
+
+    // A blank value counts as missing.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
